Picking the language that is already active in the settings language dialog still goes through the whole switch. The user gets a second confirmation, stored item names are rewritten, and the activity restarts for no reason. Confirming the protocol that is already in use also rewrites and re-saves it. Confirming a pick that matches the current setting should just close the dialog and leave everything as it is: no second prompt, no renaming, no restart, no save. Re-selecting the current value is a common way to back out, and today it has side effects.

Today the positive button of the language list ignores the pick entirely. It dismisses the list and always builds the second dialog, which asks whether to switch. If the user confirms that, the code writes selectedIndex into languageInt, saves, and calls refreshLocalizedNames. It then calls updateLanguage with the index plus one and restarts the host CoreActivity. None of these steps compares the pick with the stored languageInt. The dialog is seeded with the stored index, so tapping confirm without touching anything runs the full switch.

The restart is the obvious cost, but the renaming is the more harmful one. refreshLocalizedNames decides its direction from selectedIndex and languageInt, not from whether the language actually changed. Suppose languageInt is already 0 and the user confirms 0 again. A lamp item the user deliberately named "灯 厨房" contains "灯" but not "灯 组", and it begins with "灯". It becomes "Lamp 厨房", and a sub-entry "灯 厨房:1" becomes "Lamp 厨房:1". The same thing happens in the other direction: with languageInt 1, re-confirming Chinese turns a name like "Fan corner" into "风扇 corner". On a real switch that rewrite is the intended behaviour. When nothing changes, it silently edits user-chosen names.

The protocol dialog has a milder version of the same gap. Confirming the type already in use reassigns protocolType, resets OperationBaseBean.headMark to the value it probably already holds, and calls saveProtocolType. Nothing visible changes, but it is a needless write, and it treats a "keep as is" answer as a change.

My fix is to compare selectedIndex with the stored value at the top of each positive handler and return early when they match. For language, the check goes after dialog.dismiss() and before the second dialog is built. An unchanged pick then closes the list and never shows the "switch language?" prompt. That second prompt only makes sense when something is about to change. For the protocol, the check compares against DeviceStore.protocolType before any assignment. headMark and the saved value are then left alone.

I could instead put the guard inside refreshLocalizedNames. But that would still show the second prompt, save, call updateLanguage and restart the activity. The point is that an unchanged pick does nothing, so the check belongs where the decision is made. I am deliberately leaving the delay dialog alone. Its confirm also restarts BLE scanning with startScanWithMode, and the existing comment promises that stored and active modes match after confirm. I cannot be sure the scan always runs in the stored mode, so re-confirming the delay may be a useful way to re-apply it. Skipping that call could break the promise.

Edge cases: the early return depends on selectedIndex being reseeded from the stored value each time a dialog opens, and both dialogs already do that. If the user taps another row and then taps back to the original one, selectedIndex equals the stored value again, and the confirm is correctly a no-op. Cancelling still does nothing, as before. With the protocol guard, headMark is only reassigned when the type really changes. That relies on headMark probably being set from protocolType at startup; this still has to be checked. If it is not, re-confirming would no longer sync it, so I will verify that before relying on it.

The field comment on selectedIndex has to say that a confirm equal to the stored value is ignored by these two dialogs. The comment before the second language dialog should also say that this dialog only opens for a real change. The comment inside refreshLocalizedNames, which says selectedIndex equals the languageInt just saved, stays true. That method now only runs after a genuine switch.

A test should pin down three things. With languageInt 0 and an item named "灯 厨房", confirming English again leaves the name, its sub-entries and languageInt unchanged, and does not restart the activity. Picking Chinese and confirming both dialogs still switches and renames as before. With protocolType 1, confirming "2020-TX" leaves headMark and the saved protocol untouched, while picking row 0 still selects headMarkOld and saves.

@@ -61,7 +61,8 @@
     TextView numberText;
     /**
      * The pending choice, shared by the delay, protocol and language dialogs. It is reseeded from the stored
-     * value every time one of them opens, so a cancelled pick never carries over.
+     * value every time one of them opens, so a cancelled pick never carries over. The protocol and language
+     * dialogs compare it with that stored value on confirm and do nothing when the pick is unchanged.
      */
     private int selectedIndex;
 
@@ -205,6 +206,11 @@
                         }).setPositiveButton(getString(R.string.tab_title_setting_dialog_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Re-confirming the protocol already in use leaves the header
+                                // mark and the saved value untouched.
+                                if (selectedIndex == DeviceStore.protocolType) {
+                                    return;
+                                }
                                 // Index 0 selects the old header mark and any other value selects
                                 // the new one. Every operation bean built afterwards uses the
                                 // chosen header through the static headMark.
@@ -248,10 +254,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // A second confirmation dialog opens after the first closes.
-                                // Cancelling it leaves languageInt and all stored names unchanged,
-                                // but selectedIndex keeps the pick until the next dialog reseeds
-                                // it.
+                                // Confirming the language already in use only closes the list:
+                                // no second prompt, no renaming of stored names and no restart.
+                                if (selectedIndex == DeviceStore.getInstance().languageInt) {
+                                    return;
+                                }
+                                // For a real change, a second confirmation dialog opens after the
+                                // first closes. Cancelling it leaves languageInt and all stored
+                                // names unchanged, but selectedIndex keeps the pick until the next
+                                // dialog reseeds it.
                                 AlertDialog languageDialog = new AlertDialog.Builder(activity)
                                         .setTitle(getString(R.string.tab_title_setting_dialog_title))
                                         .setMessage(getString(R.string.tab_title_setting_dialog_message))
